When a server rejects the credentials typed into the login dialog, WebView asks for authentication again and the same empty dialog comes back. The username the user just typed is lost, and the dialog looks exactly like a first request. Someone who mistypes a password has to enter everything again and may not notice the first try failed. When the server turns down a login for the same host and realm, the dialog should keep the username already given and put the cursor in the password field. A fresh request or one following a cancel should still open a blank dialog.

Today onReceivedHttpAuthRequest builds a new dialog from basic_auth_dialog on every call and reads nothing from earlier calls. The positive button reads both EditText fields, passes them to handler.proceed and forgets them. If the server answers with another 401, WebView calls the method again with the same host and realm. The user then gets a dialog with the same message, both fields empty, and focus in whatever the layout makes first. There is no sign that the first attempt was a rejection, and the username has to be typed again.

The cause is that the client keeps no record of what it last sent. MainActivity creates one CustomWebViewClient per tab, passing itself, so a small amount of state on the client instance is scoped to that tab's WebView. That is the right lifetime for "what did I just send for this host". I plan to keep the host, realm and username from the most recent proceed call in three private fields. The password is never stored. Only the username is put back, and the password always has to be typed again.

To tell a rejection apart from an unrelated later request, I do not want to rely on host and realm alone. A second page on the same protected site can ask for auth long after a successful login, and that is not a failure. HttpAuthHandler already reports this. Its documented contract is that useHttpAuthUsernamePassword returns false when credentials have already been rejected by the server for the current request. So the username is pre-filled only when that call returns false, a username has been remembered, and host and realm both match the remembered pair. I compare with Objects.equals because realm can come through as null for some servers. A plain equals on it would throw, and comparing with == would be wrong for strings. That needs a java.util import.

When the condition holds, the username field gets the remembered value with the selection at its end, and the password field requests focus. The message text and title stay exactly as now, built from the same resources with the same host. The Login button still reads both fields at press time, so the user can still change the pre-filled username. Empty fields still reach proceed as empty strings.

Cancelling has to reset the memory. Otherwise a user who gives up and later opens the page again would find an old username filled in, which is reasonable only as a retry. Both the negative button and the cancel listener now call a small private helper that clears the three fields before handler.cancel(). The cancel listener turns from an expression lambda into a block for this. The explicit dismiss on the negative button stays, and so does the comment explaining why, because dismiss still does not fire the cancel listener. The order of cancel relative to dismiss is unchanged.

As an example, take a host with realm "Staff". The user types username "admin" and a wrong password. Today the second request shows an empty username and password. With the change, the fields remember that host, "Staff" and "admin". The retry arrives with useHttpAuthUsernamePassword false, so "admin" appears, the password field has focus, and only the password has to be retyped. If instead the login succeeds and another page on the same host asks later, that call is a first attempt with useHttpAuthUsernamePassword true, and the dialog opens blank as it does now.

A test should pin down four cases with a mocked HttpAuthHandler. First, a proceed followed by a rejected retry for the same host and realm pre-fills the username and leaves the password empty. Second, a retry for a different realm on the same host does not pre-fill. Third, a request with a null realm matches a remembered null realm without throwing. Fourth, a cancel, by button or back key, followed by a new rejected request for the same host shows a blank dialog.

@@ -14,11 +14,25 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public class CustomWebViewClient extends WebViewClient {
     private MainActivity activity;
+    // Host, realm and username of the last credentials passed to proceed(). The password is never
+    // kept.
+    private String lastAuthHost;
+    private String lastAuthRealm;
+    private String lastAuthUsername;
 
     public CustomWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Forgets the last login, so the next request opens a blank dialog.
+    private void forgetLastAuth() {
+        lastAuthHost = null;
+        lastAuthRealm = null;
+        lastAuthUsername = null;
     }
 
     @Override
@@ -34,6 +48,15 @@
         final EditText usernameEditText = alertLayout.findViewById(R.id.basic_auth_username);
         final EditText passwordEditText = alertLayout.findViewById(R.id.basic_auth_password);
 
+        // WebView asks again for the same host and realm when the server rejects the credentials
+        // given to proceed; the username is kept then, so only the password has to be retyped.
+        if (!handler.useHttpAuthUsernamePassword() && lastAuthUsername != null
+                && Objects.equals(host, lastAuthHost) && Objects.equals(realm, lastAuthRealm)) {
+            usernameEditText.setText(lastAuthUsername);
+            usernameEditText.setSelection(lastAuthUsername.length());
+            passwordEditText.requestFocus();
+        }
+
         // String.format places the host into the localized message, so the user sees which server
         // asks for credentials.
         basicAuthMessageView.setText(String.format(activity.getString(R.string.basic_auth_dialog_message), host));
@@ -45,15 +68,22 @@
             String username = usernameEditText.getText().toString();
             String password = passwordEditText.getText().toString();
 
+            lastAuthHost = host;
+            lastAuthRealm = realm;
+            lastAuthUsername = username;
             handler.proceed(username, password);
         });
         // dismiss() doesn't fire the cancel listener, so the handler is cancelled here explicitly.
         alert.setNegativeButton(activity.getString(R.string.basic_auth_dialog_button_cancel), (dialog, whichButton) -> {
             dialog.dismiss();
+            forgetLastAuth();
             handler.cancel();
         });
         // The back key or a touch outside the dialog cancels too, so the request doesn't hang.
-        alert.setOnCancelListener(dialog -> handler.cancel());
+        alert.setOnCancelListener(dialog -> {
+            forgetLastAuth();
+            handler.cancel();
+        });
 
         alert.show();
 
